The evaluation list loses its filter whenever its view is rebuilt. If a merchant picks a state chip and then rotates the device, or the system recreates the screen, or the fragment's view is torn down and rebuilt, every chip comes back unselected. The list then reloads without the filter, even though the merchant never cleared it. The chosen chip should survive these rebuilds, so the list comes back showing the same subset. Tapping the selected chip again should still clear the selection, and that cleared state should also survive a rebuild.

Today the chip selection lives only in the EvaluateFilter objects, and the filters array that holds them is rebuilt from scratch each time onCreateView runs. onCreateView inflates the binding and calls initView. initView calls initFilter, which makes a fresh EvaluateFilter for every EvaluateStateType constant and assigns the new array to filters. Each new filter starts unselected. The tap handler onClick is the only place that sets a selection. It reads the old state, calls resetFilter, and flips the tapped chip. Nothing records that choice anywhere that outlives the view.

The adapter is also created inside initView, so its first load runs after initFilter. Its getRequestUri calls buildUri, which puts the selected filters' paramKey and paramValue pairs into the query before type and commodityIds. A rebuilt view therefore always makes its first request with no filter pair. Here is an example. Suppose the merchant taps the third chip, whose pair is k=v, on a store fragment with an empty group id. The list request is k=v&type=STORE_EVALUATION. After a rotation the fragment is restored and onCreateView runs again with a non-null savedInstanceState. The new filters are all unselected, so the first request is just type=STORE_EVALUATION. The chip row shows nothing selected, and the list shows every state.

I want the fragment to own the selection, and the view should only reflect it. I'll add one int field, selectedFilterIndex, that holds the position in filters of the selected chip. It holds a NO_FILTER_SELECTED value of -1 when no chip is selected. onClick already finishes with exactly one chip or none selected, so one index covers every state the tap logic can produce. After flipping the chip, onClick sets the field to -1 when the chip was already selected, because the tap cleared it. Otherwise it sets the field to the tapped chip's position. A small helper, indexOfFilter, finds that position by identity in filters.

I'm using a position and not the filter's id because this class never reads an id back from FilterType. I don't want to guess at a getter on that class. The position is stable because initFilter always builds filters in EvaluateStateType.values() order. So the same position maps to the same state on every rebuild within one app install. A saved bundle only crosses a process restart of that same install, so the order cannot shift under it.

Restoring happens in two layers. The field sits on the fragment, so a view that is rebuilt on the same instance finds the value already there. This happens, for example, when the view is dropped while the fragment sits in the back stack, and savedInstanceState is usually null then. For a real recreation, a new onSaveInstanceState override writes the field into the bundle after calling super. At the top of onCreateView, before the binding is inflated, I read the value back when savedInstanceState is not null. The read uses the current field as the default, so a missing key changes nothing. onSaveInstanceState can run after the view is gone. It reads only the field and never the binding, so that ordering is safe.

initFilter applies the selection once the array exists and before any chip is inflated. Each ItemFilterBinding is bound to a filter that already carries its state, so no chip is drawn unselected and then flipped. The adapter is created only after initFilter returns, so its first buildUri already includes the pair. I don't need to call adapter.reset the way onClick does. A newly created adapter has nothing to throw away, and its first load already sees the restored selection. In the same example, the bundle holds 2, initFilter selects filters[2], and the first request after rotation is k=v&type=STORE_EVALUATION again.

The index also needs a bounds check. If it is negative or not less than filters.length, initFilter resets it to -1 and selects nothing. That covers the normal empty case, and it also covers a bundle written when the enum had more constants. A stale value then degrades to today's behaviour and does not throw ArrayIndexOutOfBoundsException.

I considered saving the selection in onDestroyView instead, by scanning filters when the view goes away. That spreads the state across lifecycle callbacks and still needs the same restore path. Updating the field at the moment of the tap is simpler, and it keeps the value correct whenever onSaveInstanceState happens to run. I also ruled out putting this in the subclasses. The chips and the tap logic belong to this base class, and StoreEvaluateFragment and GroupEvaluateFragment only supply type, group id, header and the info hook. Every subclass inherits the behaviour without change.

Everything else stays as it is. The summary request in onCreateView passes only type and group id and never the selection, so it is unaffected. updateFilters writes counts into whatever filters exist and can still hide the whole row when every count is zero. A restored selection still applies to the list in that case, as a tapped one does today. getFilter and buildUri are untouched. They simply see a selected filter sooner. resetFilter keeps clearing only the chips that are selected. The selection rule, where a second tap clears and a tap elsewhere moves the selection, is unchanged, and only its result is now remembered. For callers, the visible change is that the chip selection survives view recreation and saved-state recreation.

Two comments need updating. The class comment says view creation builds one chip per state. It should now also say the selection is kept on the fragment and in its saved state. The new field gets its own comment explaining why it lives outside the view. The comment in onClick about re-requesting summary info and resetting the adapter remains accurate.

A test with the existing fragment setup should pin this down. Select a chip through onClick on a chip view, save the instance state, then create the view again with that bundle. getFilter should then contain that chip's pair, buildUri should start with it, and the matching chip should report isFilterSelect. A second tap followed by the same round trip should give an empty getFilter. One more case should restore a bundle whose stored index is past the end of the array and check that nothing is selected and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a paged, filterable list of evaluations, with reply and select actions on each row.
  * Subclasses supply the type, the group id, an optional header and a hook for summary info. On
  * view creation the fragment inflates its layout and builds one filter chip per EvaluateStateType.
+ * The selected chip is kept on the fragment and in its saved instance state, so a recreated view
+ * starts with the same chip selected and its first list request already carries that filter.
  * It attaches an adapter whose request URI is rebuilt from the selected chip, the type and the
  * group id. It then asks EvaluateRepository for summary info and stays registered as its observer
  * until onDestroy. Each summary callback for a matching type updates chip counts and chip-row
@@ -83,6 +85,23 @@
     EvaluateFilter[] filters;
 
     /**
+     * Key under which the position of the selected chip is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter_index";
+
+    /**
+     * Value of selectedFilterIndex while no chip is selected.
+     */
+    private static final int NO_FILTER_SELECTED = -1;
+
+    /**
+     * Position in filters of the selected chip, or NO_FILTER_SELECTED. It lives on the fragment and
+     * not on the chips, because filters is rebuilt with every view, so initFilter can select the
+     * same chip again and onSaveInstanceState can keep it across recreation.
+     */
+    int selectedFilterIndex = NO_FILTER_SELECTED;
+
+    /**
      * Whatever the subclass returns from initHeadView; when it is null, nothing is added to the
      * header container.
      */
@@ -96,9 +115,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved selection is read before initView, because initFilter applies it to the chips.
+        // Without saved state the field keeps the selection of an earlier view of this instance.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+        }
         // The binding must exist before initView and initHeadView, because both add views to it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fiter_evaluate_list, container, false);
         initView();
@@ -174,6 +205,14 @@
             filterList.add(new EvaluateFilter(stateType.id, stateType.title, stateType.paramKey, stateType.paramValue));
         }
         filters = filterList.toArray(new EvaluateFilter[0]);
+        // The remembered selection is applied before the chips are inflated, so each chip binds
+        // with its state and the adapter's first request already carries the filter. A position
+        // outside the array leaves nothing selected.
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < filters.length) {
+            filters[selectedFilterIndex].setFilterSelect(true);
+        } else {
+            selectedFilterIndex = NO_FILTER_SELECTED;
+        }
         for (EvaluateFilter filter : filters) {
             binding.flexFilter.addView(generatView(filter, binding.flexFilter));
         }
@@ -230,6 +269,18 @@
         for (EvaluateFilter filter : filters) {
             if (filter.isFilterSelect()) filter.setFilterSelect(false);
         }
+    }
+
+    /**
+     * Returns the position of the given filter in filters, compared by identity, or
+     * NO_FILTER_SELECTED when filters is null or does not hold it.
+     */
+    private int indexOfFilter(EvaluateFilter filter) {
+        if (filters == null) return NO_FILTER_SELECTED;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) return i;
+        }
+        return NO_FILTER_SELECTED;
     }
 
     @Override
@@ -243,6 +294,8 @@
             boolean now = filter.isFilterSelect();
             resetFilter();
             filter.setFilterSelect(!now);
+            // The new selection is remembered on the fragment, so a recreated view restores it.
+            selectedFilterIndex = now ? NO_FILTER_SELECTED : indexOfFilter(filter);
             // Summary info is re-requested and the adapter is reset, so the next load goes through
             // buildUri with the new selection.
             EvaluateRepository.instance().updateStoreEvaluateInfo(getType(), getGroupId(), null);
